The eleven protobuf field numbers of LinkMicMediaParam appear as bare literals in decode, again in encode and again in encodedSize, so nothing ties the three together. A mistyped number compiles and can silently move a value into another field. The size sum is also packed into two lines, one of them enormous, which makes it impractical to compare with what encode writes. Please rework the adapter so each field's number is stated once, and so the size calculation can be checked against encode field by field. The encoded bytes, sizes and decoding results must stay exactly as they are.

The adapter has one job that matters: the same field must carry the same number when it is read, when it is written and when it is measured. Today that agreement is kept by eye. The number 9 stands for the codec width in a case label, in an encodeWithTag call and in an encodedSizeWithTag call, and none of these refers to the others. That makes thirty-three literals for eleven facts.

The layout makes it worse. In encode there is one call per line, so a reader can at least run down the numbers. In encodedSize the first line of the return holds two terms, and the second holds the other nine plus the size of the unknown fields. Comparing that line with encode means scrolling sideways and counting, and the header comment says the two must add up to exactly the same bytes.

What makes me want to fix this is how quietly a slip can pass. All ten numeric fields go through ProtoAdapter.INT64, so the compiler cannot tell one from another. If somebody writes 8 where 9 belongs in encode, the code still builds. The size does not reveal it either: every number from 1 to 15 gives a one-byte key, so exchanging two numbers in that range leaves the total unchanged. The result is a message of the right length with a value in the wrong field.

A concrete input helps. With codec_fps at 30 and codec_width at 720, the present encode writes 40 1E for tag 8 and 48 D0 05 for tag 9, in hexadecimal, and the matching size terms give 2 and 3. With named numbers, TAG_CODEC_FPS is 8 and TAG_CODEC_WIDTH is 9, so the same five bytes come out and the same 2 and 3 are added. Had the two literals been exchanged in encode alone, the size would still be five, while a reader would take 30 as the width and 720 as the frame rate.

So I give each field a private static final int, named after the message field it belongs to, and use that name in all three methods. The names follow the message's spelling, cap_fps_min becoming TAG_CAP_FPS_MIN, because encode and encodedSize read those very fields. Each line there then says the same thing twice, once as the tag and once as the field, and a mismatch is visible without knowing the numbers. In decode the label sits directly above the assignment to the builder, which reads just as well.

I considered putting the ten numeric values into an array in tag order and letting encode and encodedSize loop over it. That would keep those two methods in step even if a field were forgotten, which names alone do not do. But the tag would then be an array index plus one, so inserting or reordering an entry would renumber everything after it, and a gap in the numbering would need a special case. It would also do nothing for decode, where each tag assigns a different builder member. For a format where the number is the contract, I prefer it written out.

An enum or a table of descriptors has a similar drawback. The switch in decode works on the int from nextTag, so it needs constant labels, and plain int constants are precisely that. They bring a small gain as well: if two of them ever get the same value, the switch has a duplicate label and the class does not compile. With separate literals, that protection covers decode only and says nothing about the two writing methods.

The constants stay private, as the numbers are a detail of this adapter. LinkMicMediaParam creates the adapter through its no-argument constructor and keeps it in its ADAPTER field, and that keeps working because the constructor and the signatures are untouched. Because the values are compile-time constants, they also add no initialisation step that could matter when the message class sets up that field.

Then I lay out the sum in encodedSize with one term per line, in the order encode writes the fields, with the unknown fields last, as they are there. Integer addition does not care about the line breaks, and I keep the order of the terms anyway, so the evaluation is unchanged. A cap_fps_min of 30 still contributes 2, and a cap_fps_min of -1 still contributes 11, one byte for the key and ten for the varint. A business_id of "live" still takes 6: the key 5A, the length 04 and four bytes of text.

The rest of decode keeps its behaviour. A repeated tag still overwrites the earlier value, and a tag outside the eleven still falls to the default branch and is kept as an unknown field. A tag 12, for instance, matches no label before or after, so it goes through peekFieldEncoding as it does now. I leave the comments about these rules alone, since they stay true, and add a sentence to the header saying where the numbers live.

There is one trade-off I want to be honest about. When all three methods share a constant, a wrong value is wrong everywhere at once, so encoding a message and decoding it again succeeds even though the format has changed for every other party. A round trip is therefore not enough as a test. The comment above the constants says that the numbers are part of the wire format and must not be changed or reused, because that is now the single spot where such damage can be done.

A useful test pins literal bytes: a message with eleven different values, compared with a fixed byte sequence, so that any exchanged or altered number shows up. The same message should have an encodedSize equal to the length of that sequence, and decoding the sequence should give every value back in its own field. One more case with an extra tag 12 should confirm that the unknown bytes come last and are counted. All of these should hold for the present code too, which is the point, since this is a rearrangement and no caller should notice it.

@@ -3,7 +3,8 @@
  * reads tags into a LinkMicMediaParamBuilder and finishes with its build, so the required-field
  * check runs on every decoded message. encode writes all eleven fields in tag order, followed by
  * the preserved unknown bytes, and encodedSize must add up to exactly the bytes encode writes.
- * redact returns a copy with the unknown fields removed.
+ * The tag numbers are declared once, as the TAG_ constants, and decode, encode and encodedSize all
+ * refer to them by name. redact returns a copy with the unknown fields removed.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicMediaParamAdapter extends ProtoAdapter {
+    // Field numbers of the message, named after its fields. They are part of the wire format, so
+    // an existing number must never be changed or given to another field.
+    private static final int TAG_CAP_FPS_MIN = 1;
+    private static final int TAG_CAP_FPS_MAX = 2;
+    private static final int TAG_CAP_WIDTH = 3;
+    private static final int TAG_CAP_HEIGHT = 4;
+    private static final int TAG_EFFECT_FPS = 5;
+    private static final int TAG_EFFECT_WIDTH = 6;
+    private static final int TAG_EFFECT_HEIGHT = 7;
+    private static final int TAG_CODEC_FPS = 8;
+    private static final int TAG_CODEC_WIDTH = 9;
+    private static final int TAG_CODEC_HEIGHT = 10;
+    private static final int TAG_BUSINESS_ID = 11;
+
     public LinkMicMediaParamAdapter() {
         // LENGTH_DELIMITED because the message is written as a length-prefixed block when it is
         // nested inside another message.
@@ -33,37 +48,37 @@
             switch (nextTag) {
                 // A repeated tag overwrites the earlier value, so the last occurrence in the input
                 // wins.
-                case 1:
+                case TAG_CAP_FPS_MIN:
                     linkMicMediaParamBuilder.capFpsMin = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 2:
+                case TAG_CAP_FPS_MAX:
                     linkMicMediaParamBuilder.capFpsMax = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 3:
+                case TAG_CAP_WIDTH:
                     linkMicMediaParamBuilder.capWidth = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 4:
+                case TAG_CAP_HEIGHT:
                     linkMicMediaParamBuilder.capHeight = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 5:
+                case TAG_EFFECT_FPS:
                     linkMicMediaParamBuilder.effectFps = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 6:
+                case TAG_EFFECT_WIDTH:
                     linkMicMediaParamBuilder.effectWidth = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 7:
+                case TAG_EFFECT_HEIGHT:
                     linkMicMediaParamBuilder.effectHeight = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 8:
+                case TAG_CODEC_FPS:
                     linkMicMediaParamBuilder.codecFps = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 9:
+                case TAG_CODEC_WIDTH:
                     linkMicMediaParamBuilder.codecWidth = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 10:
+                case TAG_CODEC_HEIGHT:
                     linkMicMediaParamBuilder.codecHeight = (Long) ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 11:
+                case TAG_BUSINESS_ID:
                     linkMicMediaParamBuilder.businessId = (String) ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
@@ -84,17 +99,17 @@
     public final void encode(ProtoWriter protoWriter, Object obj) {
         LinkMicMediaParam linkMicMediaParam = (LinkMicMediaParam) obj;
         // Fields are written in tag order 1 to 11, whatever order they were read in.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, linkMicMediaParam.cap_fps_min);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, linkMicMediaParam.cap_fps_max);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, linkMicMediaParam.cap_width);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 4, linkMicMediaParam.cap_height);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, linkMicMediaParam.effect_fps);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 6, linkMicMediaParam.effect_width);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 7, linkMicMediaParam.effect_height);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 8, linkMicMediaParam.codec_fps);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 9, linkMicMediaParam.codec_width);
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 10, linkMicMediaParam.codec_height);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, linkMicMediaParam.business_id);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CAP_FPS_MIN, linkMicMediaParam.cap_fps_min);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CAP_FPS_MAX, linkMicMediaParam.cap_fps_max);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CAP_WIDTH, linkMicMediaParam.cap_width);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CAP_HEIGHT, linkMicMediaParam.cap_height);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_EFFECT_FPS, linkMicMediaParam.effect_fps);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_EFFECT_WIDTH, linkMicMediaParam.effect_width);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_EFFECT_HEIGHT, linkMicMediaParam.effect_height);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CODEC_FPS, linkMicMediaParam.codec_fps);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CODEC_WIDTH, linkMicMediaParam.codec_width);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CODEC_HEIGHT, linkMicMediaParam.codec_height);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BUSINESS_ID, linkMicMediaParam.business_id);
         // Unknown fields are appended raw after the known ones.
         protoWriter.writeBytes(linkMicMediaParam.unknownFields());
     }
@@ -104,8 +119,18 @@
         // Each term matches one encodeWithTag call in encode. For example, a cap_fps_min of 30
         // costs 2 bytes (one for the tag key and one for the varint), while a negative int64 takes
         // 10 varint bytes plus the key.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicMediaParam.cap_fps_min) + ProtoAdapter.INT64.encodedSizeWithTag(2, linkMicMediaParam.cap_fps_max)
-                + ProtoAdapter.INT64.encodedSizeWithTag(3, linkMicMediaParam.cap_width) + ProtoAdapter.INT64.encodedSizeWithTag(4, linkMicMediaParam.cap_height) + ProtoAdapter.INT64.encodedSizeWithTag(5, linkMicMediaParam.effect_fps) + ProtoAdapter.INT64.encodedSizeWithTag(6, linkMicMediaParam.effect_width) + ProtoAdapter.INT64.encodedSizeWithTag(7, linkMicMediaParam.effect_height) + ProtoAdapter.INT64.encodedSizeWithTag(8, linkMicMediaParam.codec_fps) + ProtoAdapter.INT64.encodedSizeWithTag(9, linkMicMediaParam.codec_width) + ProtoAdapter.INT64.encodedSizeWithTag(10, linkMicMediaParam.codec_height) + ProtoAdapter.STRING.encodedSizeWithTag(11, linkMicMediaParam.business_id) + linkMicMediaParam.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_CAP_FPS_MIN, linkMicMediaParam.cap_fps_min)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CAP_FPS_MAX, linkMicMediaParam.cap_fps_max)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CAP_WIDTH, linkMicMediaParam.cap_width)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CAP_HEIGHT, linkMicMediaParam.cap_height)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_EFFECT_FPS, linkMicMediaParam.effect_fps)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_EFFECT_WIDTH, linkMicMediaParam.effect_width)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_EFFECT_HEIGHT, linkMicMediaParam.effect_height)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CODEC_FPS, linkMicMediaParam.codec_fps)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CODEC_WIDTH, linkMicMediaParam.codec_width)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CODEC_HEIGHT, linkMicMediaParam.codec_height)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUSINESS_ID, linkMicMediaParam.business_id)
+                + linkMicMediaParam.unknownFields().size();
     }
 
     public final Object redact(Object obj) {
